When the ledger refuses heavy work, its message rarely tells the person what they ran into. The per-owner refusal gives a count but no limit, the server-wide one gives no figures, and neither memory refusal says how much could be given or is free. If a limit is zero, people are told to wait for work that does not exist. Each refusal should state the figures it was decided on and, for a temporary memory shortage, whether running work holds memory. Admission decisions, refusal reasons and retry delays must stay the same; only the texts change.

`reserve` can turn work away in four ways, and in each the code holds the deciding numbers when it builds the message. It then drops most of them. The owner refusal prints `mine` but not `perOwner`, the `QUEUE_FULL` refusal prints nothing, the permanent memory refusal prints `need` but not the ceiling it exceeds, and the temporary one prints neither side of its comparison. Someone who could shrink the job has no idea by how much.

The owner message also has an awkward case. The check is `mine >= perOwner`, so a limit of zero refuses an owner with nothing running and says "You already have 0 inference build task(s) running. Wait for one to finish", for a key of `inference-build`. There is nothing to wait for. The server-wide check has the same shape: with `maxActive()` at zero and an empty `active`, it blames other heavy work that is not there. Whether the configuration accepts zero still has to be checked, but the comparisons here allow it, so the texts should be true for it.

I want each refusal to carry its own figures in the sentence. Another way would be to add fields to `AdmissionResult` and let callers phrase things, but that widens a shared type for what is a wording problem, and every caller would need work before anyone saw a benefit. `HeavyWorkAdmission` calls `reserve` with an owner, a kind and a size, and it probably passes the message on, so better text should reach the user with no change there.

The texts grow too long to sit comfortably inside the conditions, so I move each into a small private method beside `freeBytes`. `reserve` then reads as four checks, each with a reason, a message and a delay. A shared `count` helper handles singular and plural, which also gets rid of "task(s)". The two memory thresholds become locals, `most` and `free`, so the number printed is the very number compared. Calling `freeBytes()` for the message instead would read the signals and the overhead supplier again, and the message could then disagree with the decision.

Take an owner with two inference builds running under a limit of two. Today the text is "You already have 2 inference build task(s) running. Wait for one to finish and try again." It becomes "You already have 2 inference build tasks running, and the limit is 2. Wait for one to finish and try again." With a limit of zero it becomes "The server is not set up to run inference build tasks."

For memory, suppose the budget is 1000 MiB, the baseline 300 MiB, three tasks have reserved 600 MiB in total, and a request needs 200 MiB. Then `free` is 100 MiB and the request is refused, as it is now. Today the person reads only that there is not enough free memory right now. The new text gives about 200 MiB needed, about 100 MiB free, and says running work (3 tasks) has reserved about 600 MiB, each amount formatted by `Metric.mib`. That tells them whether to wait or to ask for less.

When `reservedBytes` is zero, the shortage comes entirely from the baseline, which the class comment describes as overhead and cache accounts, or the live heap. Pointing at running tasks would mislead there, so the message says that none has reserved any memory and that the server itself is using the rest. I test `reservedBytes` and not whether `active` is empty, because a request of zero bytes can be admitted and would count as a task while holding nothing.

Both thresholds can go negative: the overhead may exceed the budget, or the baseline and reservations together may. The comparisons must keep the raw values, since a zero-byte request is refused today in that state and must still be. Only the printed amounts are clamped at zero, the way `freeBytes` already clamps its result. Two close amounts may also look equal once `Metric.mib` has formatted them; the word "about" in the sentences covers that, and I do not think it deserves a finer unit.

The order of checks, the `RefusalReason` values and the delays stay put: zero for work that can never fit, `settings.retryAfterMillis()` for the rest, including the zero-limit cases. One could argue that a zero limit deserves no retry, but that alters what a client does and is a separate decision. `memoryBusyMessage` reads `reservedBytes` and `active`, which is safe because its only caller, `reserve`, is synchronized. The comments on the class and on `reserve` should state the promise about figures, so later refusals follow it.

Tests should pin each refusal: the owner text with limits of one and two for the plural, both zero-limit texts, the ceiling in the permanent memory refusal, and the temporary one with and without reserved memory. Each should also assert the reason and delay. `AdmissionRulesTest` already builds a ledger with 50 MiB of overhead, which suits the ceiling case well. I still have to check whether any existing assertion compares the old sentences; the opening words mostly survive, but exact matches would need updating.

@@ -20,6 +20,9 @@
  * {@linkplain #cacheAccount cache account}, or the live heap after the last collection less what is
  * reserved when that is larger, plus every active reservation. Work is admitted when its estimate fits
  * in the rest and neither the owner's nor the server's count of active work is at its limit.
+ *
+ * <p>The message of a refusal is written for the person who asked for the work. It gives the figures the
+ * refusal was decided on, so that they can tell whether to wait or to ask for less.
  */
 public final class ReservationLedger {
 
@@ -67,6 +70,7 @@
 	/**
 	 * Reserves {@code bytes} for work of {@code kind} by {@code owner}, or refuses it.
 	 * An admitted reservation must be {@linkplain #release released}.
+	 * A refusal names the limit that was met; its retry delay is 0 when the work is too large ever to fit.
 	 */
 	public synchronized AdmissionResult reserve(final String owner, final WorkKind kind, final long bytes) {
 		String who = owner == null || owner.isBlank() ? "anonymous" : owner;
@@ -75,25 +79,22 @@
 		int perOwner = config.maxActivePerOwner(kind);
 		long mine = active.values().stream().filter(r -> r.kind() == kind && r.owner().equals(who)).count();
 		if (mine >= perOwner) {
-			return AdmissionResult.refused(RefusalReason.OWNER_LIMIT, "You already have " + mine + " "
-					+ kind.key().replace('-', ' ') + " task(s) running. Wait for one to finish and try again.",
+			return AdmissionResult.refused(RefusalReason.OWNER_LIMIT, ownerLimitMessage(kind, mine, perOwner),
 					settings.retryAfterMillis());
 		}
 		if (active.size() >= settings.maxActive()) {
-			return AdmissionResult.refused(RefusalReason.QUEUE_FULL,
-					"The server is busy with other heavy work. Try again in a few seconds.",
+			return AdmissionResult.refused(RefusalReason.QUEUE_FULL, queueFullMessage(settings.maxActive()),
 					settings.retryAfterMillis());
 		}
 		long budget = budgetBytes();
 		long baseline = baselineBytes();
-		if (need > budget - Math.max(0L, overhead.getAsLong())) {
-			return AdmissionResult.refused(RefusalReason.INSUFFICIENT_MEMORY,
-					"This work needs about " + Metric.mib(need) + " of memory, more than the server can give it.",
-					0L);
-		}
-		if (need > budget - baseline - reservedBytes) {
-			return AdmissionResult.refused(RefusalReason.INSUFFICIENT_MEMORY,
-					"The server does not have enough free memory for this work right now. Try again shortly.",
+		long most = budget - Math.max(0L, overhead.getAsLong());
+		if (need > most) {
+			return AdmissionResult.refused(RefusalReason.INSUFFICIENT_MEMORY, tooLargeMessage(need, most), 0L);
+		}
+		long free = budget - baseline - reservedBytes;
+		if (need > free) {
+			return AdmissionResult.refused(RefusalReason.INSUFFICIENT_MEMORY, memoryBusyMessage(need, free),
 					settings.retryAfterMillis());
 		}
 		long id = nextId++;
@@ -140,6 +141,41 @@
 				freeBytes(), active.size(), caches, byKind, signals.report());
 	}
 
+	private static String ownerLimitMessage(final WorkKind kind, final long mine, final long limit) {
+		String work = kind.key().replace('-', ' ');
+		if (limit <= 0L) {
+			return "The server is not set up to run " + work + " tasks.";
+		}
+		return "You already have " + count(mine, work + " task") + " running, and the limit is " + limit
+				+ ". Wait for one to finish and try again.";
+	}
+
+	private String queueFullMessage(final long limit) {
+		if (limit <= 0L) {
+			return "The server is not set up to run heavy work.";
+		}
+		return "The server is busy with other heavy work: " + count(active.size(), "task")
+				+ " running, and the limit is " + limit + ". Try again in a few seconds.";
+	}
+
+	private static String tooLargeMessage(final long need, final long most) {
+		return "This work needs about " + Metric.mib(need) + " of memory, more than the server can give it: at most "
+				+ Metric.mib(Math.max(0L, most)) + ".";
+	}
+
+	private String memoryBusyMessage(final long need, final long free) {
+		String holder = reservedBytes > 0L
+				? "Running work (" + count(active.size(), "task") + ") has reserved about " + Metric.mib(reservedBytes)
+				: "No running work has reserved any; the server itself is using the rest";
+		return "The server does not have enough free memory for this work right now: it needs about "
+				+ Metric.mib(need) + " and about " + Metric.mib(Math.max(0L, free)) + " is free. " + holder
+				+ ". Try again shortly.";
+	}
+
+	private static String count(final long n, final String noun) {
+		return n + " " + noun + (n == 1L ? "" : "s");
+	}
+
 	private long freeBytes() {
 		return Math.max(0L, budgetBytes() - baselineBytes() - reservedBytes);
 	}
